Every accepted event waits in memory until the cache outgrows a batch, a timer fires or the app goes to background. Host code cannot mark particular events, such as a fatal error or a finished purchase, as ones that must not wait, so they are lost if the process dies first. Let callers name a set of events that are sent within about half a second of being reported, along with whatever else is cached. A burst of them should not produce one file each. With no names given, batching behaves as today, and the upload list still decides what is accepted.

Today an accepted event goes into eventCache and then depends on conditions that have nothing to do with what the event is. The size check compares the cache with ConfigUtil.getBatchSize(10), the timer runs on whatever getFlushInterval returns, and a move to background flushes everything. Nothing in that path asks whether this particular event can afford to wait.

The wait can be long. The timer is only armed when the interval is positive and getOaid returns something non-empty, and the comment there says that otherwise flushing depends on size alone. On a device that never yields an oaid, a lone important event can sit in memory until ten more arrive or the user leaves the app. If the process is killed first, the event is gone, because it has not yet been written to a file.

Take a batch size of 10 with three ordinary events cached, and report a fourth that matters. Under the present lines 4 > 10 is false, so no size flush happens and the event stays with the other three. With a timer interval of 60000 ms it may wait most of a minute; without a timer it has no bound at all. Under the new lines the fourth event posts a forced flush for 500 ms later. That flush computes a limit of 4, hands over all four events and leaves the cache empty.

The second case is less obvious. With ten ordinary events cached, an important eleventh makes 11 > 10 true and starts flush(false). The limit is min(11, 10), which is 10, so the oldest ten leave and the important one is the single event left behind. The size flush therefore can't serve as the urgent path. I keep that check exactly as it is and post the urgent flush alongside it, so the first ten go out as now and the eleventh follows with a limit of 1 about half a second later.

That is also why the urgent flush has to use force. A non-forced flush takes the front of the list, while the event I care about was just added at the back. Forcing takes the whole cache, so the events reported before it go out in the same batch and keep their order. The comment above the limit calculation currently explains force as going to background only, so it needs to mention urgent events as well.

The simplest option would be to call flush(true) straight from onEvent. I decide against it because of bursts: five urgent events in a loop would give five tasks, and each batch task writes its own file, named from the current milliseconds plus a random number below 100. Five tiny files in quick succession are wasteful, and two of them could even end up with the same name. A short delay on the existing mainHandler gathers the burst into one batch at the cost of a small window of exposure. Lowering the batch size for everyone would shorten the wait too, but it would penalise ordinary traffic and still not single out the events that matter.

The delay must be fixed by the first urgent event. If each new one cancelled and reposted the callback, a steady stream less than 500 ms apart would put it off indefinitely. An AtomicBoolean marks a posted flush: the event that flips it posts, and the others return. The callback clears the mark before it looks at the cache, so an event arriving during the flush either gets picked up by it or posts its own. If the handler refuses the post, the mark is cleared again so the next urgent event can retry.

Events may be reported from any thread while the callback runs on the main thread, and flush works through a subList view that fails if the list changes underneath it. The callback therefore holds the lock of eventCache, which is the lock a synchronizedList uses for its own operations, so no add can slip in between copying and clearing. It holds that lock across the submit to the thread pool too. That should be brief, though it still has to be checked that the pool never runs work on the submitting thread.

Another flush may already have emptied the cache when the callback runs, for example because the app went to background within the half second. Calling flush on an empty cache probably starts a pass just for files left on disk, which nobody asked for here, so the callback does nothing in that case. For the same reason I don't need to cancel it anywhere.

The names live in a static, volatile set that is replaced as a whole. Callers probably reach this object through the EventService interface, which has no such method, and a static setter lets them configure it at any time, even before the instance exists. Calling it again replaces the earlier names, and null or no arguments turns the feature off. It applies to events reported afterwards; one already cached is not promoted, though the next urgent flush takes it along. The set starts empty, so without a call the contains test is false and nothing is posted.

The check comes after the upload list test, so an urgent name that the list lacks is still dropped. I want it that way: the list decides what may be sent, and urgency only decides when. The batch contents and the file format don't change either, since the urgent path goes through the same flush and the same batch task. The class comment and the timer comment both enumerate when a flush happens, so both have to mention the new case.

Tests should pin the two examples above: four cached events leaving together, and an urgent eleventh following the first ten. A burst of urgent events inside the delay should give a single forced batch, and one reported after that flush should give another. I would also check that a name outside the upload list posts nothing, that clearing the names restores plain batching, and that a callback finding an empty cache submits no task.

@@ -2,7 +2,8 @@
  * Collects events reported through EventService, keeps only those whose names are in the upload
  * list, and hands them in batches to EventBatchTask on the thread pool. A flush starts in several
  * cases: the cache exceeds the batch size, the flush interval has passed with no timer pending,
- * the app goes to background (forced, all events), or the delayed FlushTask posted on the main
+ * the app goes to background (forced, all events), an event named through setUrgentEvents was
+ * accepted shortly before (forced, all events), or the delayed FlushTask posted on the main
  * thread runs. After each upload pass LogFileHelper calls back into restartFlushTimer, so the
  * timer is re-armed once per pass. The common header written into each file is cached once the
  * oaid is known.
@@ -44,10 +45,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 事件批量上报
@@ -55,6 +59,20 @@
 public final class EventBatcher implements EventService {
 
     public static final int CODE_NONE = 0;
+    /**
+     * How long an urgent event waits for others before the cache is flushed, so a burst of them
+     * ends up in one batch file.
+     */
+    public static final long URGENT_FLUSH_DELAY_MS = 500L;
+    /**
+     * Names set through setUrgentEvents; replaced as a whole and never changed in place.
+     */
+    private static volatile Set<String> urgentEventNames = Collections.emptySet();
+    /**
+     * True from the moment an urgent flush is posted until it starts running, so at most one is
+     * queued.
+     */
+    private final AtomicBoolean urgentFlushPosted = new AtomicBoolean(false);
     /**
      * Accepted events waiting to be written; onEvent trims it back to 200 entries after each add.
      */
@@ -127,7 +145,7 @@
         try {
             long interval = getFlushInterval();
             // No timer without an oaid or with a non-positive interval; onEvent then flushes only
-            // by size.
+            // by size or for an urgent event.
             if (interval > 0 && !TextUtils.isEmpty(getOaid())) {
                 flushTask = new FlushTask(this);
                 mainHandler.postDelayed(flushTask, interval);
@@ -156,6 +174,11 @@
                 return;
             }
             eventCache.add(bean);
+            // Posted in addition to the checks below: a size flush takes only the first batch and
+            // may leave this event behind.
+            if (urgentEventNames.contains(bean.event)) {
+                postUrgentFlush();
+            }
             // With the default batch size 10, the 11th cached event triggers a flush of the first
             // 10, leaving 1.
             if (eventCache.size() > ConfigUtil.getBatchSize(10)) {
@@ -193,7 +216,7 @@
             return;
         }
 
-        // 强制上报（即退后台了），全部打包；非强制上报按条数配置
+        // 强制上报（即退后台了，或有紧急事件），全部打包；非强制上报按条数配置
         int limit = force ? eventCache.size() : Math.min(eventCache.size(), ConfigUtil.getBatchSize(10));
         List<EventBean> subList = eventCache.subList(0, limit);
         // Copied before the clear, because clearing the subList view removes those entries from
@@ -202,6 +225,49 @@
         subList.clear();
 
         ThreadPoolHelper.Holder.instance.submit(new EventBatchTask(this, events));
+    }
+
+    /**
+     * 设置紧急事件：名单内的事件不必等凑满一批或定时刷新，很快就会上报
+     * <p>
+     * Replaces the previous names; null or no names turns this off. It applies to events reported
+     * from then on, and an event missing from the upload list is still dropped.
+     */
+    public static void setUrgentEvents(String... names) {
+        if (names == null) {
+            urgentEventNames = Collections.emptySet();
+        } else {
+            urgentEventNames = new HashSet<>(Arrays.asList(names));
+        }
+    }
+
+    /**
+     * 延迟片刻后强制上报，期间的多个紧急事件合并为一次
+     */
+    private void postUrgentFlush() {
+        // The first urgent event decides the moment; later ones do not push it back.
+        if (!urgentFlushPosted.compareAndSet(false, true)) {
+            return;
+        }
+        if (!mainHandler.postDelayed(this::runUrgentFlush, URGENT_FLUSH_DELAY_MS)) {
+            urgentFlushPosted.set(false);
+        }
+    }
+
+    private void runUrgentFlush() {
+        // Reset first, so an event accepted from here on can post a flush of its own.
+        urgentFlushPosted.set(false);
+        try {
+            // The list's own lock keeps other threads from adding while flush copies and clears.
+            synchronized (eventCache) {
+                // Nothing to do when another flush has already taken the events.
+                if (!eventCache.isEmpty()) {
+                    flush(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final String getOaid() {
